The helper that collects "all texts the view tree shows" also gathers text from views that are invisible or gone, and from everything inside them. A test that checks for a message on screen can then pass while nothing is displayed. Only visible text should count.

Today `texts` walks the whole view tree. It appends the text of every `TextView` it reaches and recurses into every `ViewGroup`. It never looks at visibility. Screens often keep empty-state labels, error hints or whole sections in the layout and only flip them between `View.GONE` and `View.VISIBLE`, so those strings always end up in the result. The comment promises the texts the tree *shows*. The code returns the texts the tree *holds*. For a test asserting that an empty-list message or a loaded value appears, that difference turns the assertion into a no-op.

The fix belongs in `texts` itself, not in each caller filtering the result, because only the walk knows which node a string came from. I check `getVisibility()` on every node and prune that whole branch when the node is not `View.VISIBLE`. A gone parent hides its children even though their own flag is still visible, so pruning the branch is what matches the screen. I prefer this over `isShown()`. That method also walks up to the window and reports false for a tree that is not attached, which would make the helper depend on how the caller got the view. The per-node check follows exactly the subtree the caller passed in.

Edge cases: if the root is itself invisible or gone, the result is the empty string. `INVISIBLE` is treated like `GONE`, because in both cases the user sees nothing even though one still takes space. Text that is visible but empty still contributes its newline, as now. Nothing else in the walk changes: the order and the `'\n'` separator stay the same. The doc comment should say plainly that hidden views and their contents are skipped.

Example: take a layout with a visible `TextView` "Hello" and a gone `TextView` "Nothing here". It now gives "Hello\nNothing here\n" and will give "Hello\n". Take the same two views inside a `LinearLayout` set to `GONE`: it now gives both strings and will give "". A test should pin down both cases.

@@ -156,8 +156,14 @@
 		return false;
 	}
 
-	/** All texts the view tree shows, joined. */
+	/**
+	 * All texts the view tree shows, joined; a hidden view (invisible or gone) shows nothing, and
+	 * neither does anything inside it.
+	 */
 	public static String texts(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
